The floating button on the discover screen can be dragged anywhere within its bounds, but the spot the user chooses is forgotten. Whenever the fragment's view is rebuilt, after a rotation, a return from the background or a fresh launch, the button jumps back to its default corner. The user has to move it out of the way again every time. The button should reappear where it was last dropped and still stay inside the visible area if the screen or container size has changed. A plain tap must still open the custom discover screen as it does today.

Today the drag lives entirely inside the anonymous touch listener set in onActivityCreated. On ACTION_DOWN it turns the gravity-based placement into plain left and top margins and marks the params with gravity -1. On ACTION_MOVE it adds the raw-coordinate delta to those margins and clamps them. Left is held between 0 and the screen width minus the button width, and top between winTop, which is 49 dp, and bottomYEdge, which is the container height minus 40 dp. On ACTION_UP it either lets a short press through as a click or, after a real drag, returns false without marking the view pressed. The result only ever goes into the button's LayoutParams, and the LayoutParams belong to the view. A new view is inflated with the layout's own gravity and margins, so the dragged position is lost.

That is the whole cause: nothing outside the live view holds the position. The fix is to write the final margins somewhere that outlives the view when a drag ends, and to put them back once a new view exists.

For storage I have two candidates. One is the Bundle in onSaveInstanceState, which the fragment already overrides. The other is SharedPreferences. The Bundle only covers recreation by the system. It would not bring the button back after the app is closed and started again, and a user who moved the button out of the way once expects it to stay out of the way. So I keep the two margins in a small private preferences file obtained from activity.getSharedPreferences with Context.MODE_PRIVATE. The shared SharedPreferenceUtil helper is only used here for reading booleans, and I do not want to guess at integer writers on it. The platform API does exactly what I need with edit, putInt and apply. This needs imports for Context and SharedPreferences.

The values are raw pixel margins, because that is the unit the drag already works in. The bounds depend on the screen width, the button width and the container height, and after a rotation or on another device a stored pixel position can fall outside them. So the restore must not simply write the stored numbers back. It has to pass them through the same clamping the drag uses. That is the reason to lift the clamp out of the MOVE case into a fragment method, moveButtonTo. It takes the view and the wanted margins, clamps them with the same comparisons in the same order, and writes the params with right and bottom margins zeroed and gravity -1, as MOVE did. MOVE then becomes a single call with params.leftMargin plus the X delta and params.topMargin plus the Y delta. The restore calls the same method. The two can never disagree about the bounds.

Once moveButtonTo owns the top bound, the winTop field in the listener is no longer needed. winWidth and the local bottomYEdge stay, because the DOWN conversion still uses them to compute the left and top margins from gravity. I rewrite the comment on the listener's width field, since it no longer holds the top bound.

Timing is the awkward part of the restore. Clamping needs view.getWidth() and mainContainer.getHeight(), and both are zero until layout has run. In onActivityCreated neither has been measured. A bare post from there might also run before the first layout. I attach a View.OnLayoutChangeListener to the button instead. When it fires with a non-zero button width and a non-zero container height, it removes itself and posts the restore. Posting keeps the margin change out of the layout pass that is in progress and avoids a requestLayout during layout.

This also covers the case where the "custom_button_switch" preference hides the button at start. A GONE view is not laid out, so the listener waits. When a CustomButtonSwitchEvent later makes the button visible, the first real layout triggers the restore. I do not need to touch that event handler.

A flag, buttonPositionRestored, makes the restore run once per view. onActivityCreated resets it to false before it attaches the listener. If the pager destroys and rebuilds this fragment's view on the same instance, the new view gets restored too.

ACTION_DOWN sets the flag to true. If the user grabs the button in the short window before the posted restore runs, the restore is cancelled. Otherwise the button could jump away from under the finger in the middle of the gesture. The restore itself also returns early when the fragment is no longer added, because a posted runnable can outlive the attachment.

Saving happens only in the ACTION_UP branch where either offset exceeds mTouchSlop, that is, on a real drag. A tap leaves the stored position alone and still falls through to the click listener as before. params there is the same LayoutParams object that MOVE updated in place, so its leftMargin and topMargin are the clamped final position. A first-time user who never drags has no keys stored. restoreButtonPosition checks for both keys and leaves the layout's gravity placement untouched, so the default look does not change.

Take the listener's own example: a 1080 px wide screen and a 150 px button. Today, a button dragged to a left margin of 930 and a top margin of 600 goes back to its gravity corner after a rotation. After the change, the drop at 930 and 600 is stored. In landscape, say 1920 px wide with a container 900 px tall at a density of 3, the bounds become 0 to 1770 for left and 147 to 780 for top. The button comes back at exactly 930 and 600. Now suppose the stored top was 1500 from a tall portrait drag. The same landscape layout clamps it to 780, so the button stays reachable instead of disappearing below the container. Dragging within a session behaves exactly as before. A margin of 900 moved by +200 is still clamped to 930 by the same comparisons, now inside moveButtonTo.

There are edge cases I accept as they stand. If the container is shorter than the sum of the two bounds, maxTop falls below minTop. The clamp then resolves in the same order the MOVE code used: the minTop check runs first, and only a value not below minTop can then be pulled down to maxTop. The behaviour is unchanged, not newly defined. The stored numbers are device pixels, so moving the preferences to another density could place the button differently, but the clamp keeps it on screen.

A test should pin down four things. A drag past the slop followed by ACTION_UP writes both keys with the clamped margins. A tap within the slop writes nothing and still produces a click. Stored margins outside the current bounds come back clamped to them. An ACTION_DOWN before the posted restore leaves the button where the finger put it.

@@ -13,7 +13,9 @@
 import android.app.ActivityOptions;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -62,6 +64,18 @@
     private boolean pendingRefresh = false;
     private ImageView inputButton;
     /**
+     * Private preferences file and keys holding the floating button's last dropped margins, in
+     * pixels.
+     */
+    private static final String BUTTON_POSITION_PREFS = "discover_input_button";
+    private static final String KEY_BUTTON_LEFT       = "left_margin";
+    private static final String KEY_BUTTON_TOP        = "top_margin";
+    /**
+     * Set once the saved position has been applied to the current view, or when a press makes it
+     * obsolete; reset in onActivityCreated for each new view.
+     */
+    private boolean buttonPositionRestored = false;
+    /**
      * Created lazily by ensureFragments or found by tag after a restore; shown only when the user
      * qualifies for the custom view.
      */
@@ -175,6 +189,31 @@
         {
             inputButton.setVisibility(View.GONE);
         }
+        // Puts the button back where it was last dropped. The saved margins can only be clamped
+        // once the button and the container have been laid out, so this waits for the first
+        // layout with a width, which for a hidden button comes when it is first shown.
+        buttonPositionRestored = false;
+        inputButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (v.getWidth() > 0 && mainContainer.getHeight() > 0)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the margins are not changed in the middle of a layout pass.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restoreButtonPosition();
+                        }
+                    });
+                }
+            }
+        });
         inputButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,10 +245,9 @@
             private int lastRawY = -1, lastRawX = -1;
             //手指按下按钮时的坐标，用于判断动作是否为点击事件
             private float downRawX, downRawY;
-            //屏幕宽度像素及顶部边界
+            // Screen width in pixels, used to turn gravity placement into a left margin. The drag
+            // bounds themselves are applied by moveButtonTo.
             int winWidth = DensityUtils.getScreenWidth(activity);
-            // The drag's top bound, 49 dp below the screen top.
-            int winTop = DensityUtils.dp2px(activity, 49);
             private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
             // Movement up to this many pixels between press and release still counts as a tap.
             private float mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
@@ -230,6 +268,9 @@
                     downRawY = motionEvent.getRawY();
                     // Stops the parent from intercepting the gesture while the button is dragged.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A press before the saved position has been applied cancels it, so the
+                    // restore never pulls the button away from under the finger.
+                    buttonPositionRestored = true;
                     int leftMargin = params.leftMargin, topMargin = params.topMargin;
                     //按钮仍按gravity定位时，换算成左上角边距
                     if (params.gravity != -1)
@@ -256,41 +297,10 @@
                     // lastRawX and lastRawY were set at the end of the DOWN case, so the first
                     // move is measured from the press point.
                     int curY = (int) motionEvent.getRawY();
-                    leftMargin = params.leftMargin;
-                    topMargin = params.topMargin;
                     //移动按钮，更新坐标为手指坐标位置
-                    leftMargin += curX - lastRawX;
-                    topMargin += curY - lastRawY;
-
-                    //防止移动出框外
-                    if (leftMargin < 0)
-                    {
-                        // The left margin stays in 0 to (screen width − button width): with a 1080
-                        // px screen and a 150 px button, a margin of 900 dragged by +200 becomes
-                        // 1100 and is clamped to 930.
-                        leftMargin = 0;
-                    }
-                    else if (leftMargin > winWidth - view.getWidth())
-                    {
-                        leftMargin = winWidth - view.getWidth();
-                    }
-
-                    // The top margin stays between winTop and bottomYEdge, which is the container
-                    // height minus 40 dp.
-                    if (topMargin < winTop)
-                    {
-                        topMargin = winTop;
-                    }
-                    else if (topMargin > bottomYEdge)
-                    {
-                        topMargin = bottomYEdge;
-                    }
-                    params.leftMargin = leftMargin;
-                    params.topMargin = topMargin;
-                    params.rightMargin = 0;//防止右边出框
-                    params.bottomMargin = 0;//防止底部出框
-                    params.gravity = -1;
-                    view.setLayoutParams(params);
+                    // moveButtonTo keeps the result in bounds: with a 1080 px screen and a 150 px
+                    // button, a margin of 900 dragged by +200 becomes 1100 and is clamped to 930.
+                    moveButtonTo(view, params.leftMargin + curX - lastRawX, params.topMargin + curY - lastRawY);
                     break;
                 case MotionEvent.ACTION_UP:
                     //手指抬起时判断如果移动距离太小就认为是一次点击事件
@@ -300,10 +310,12 @@
                     // drag that returns near its start still counts as a tap.
                     float offsetX = Math.abs(motionEvent.getRawX() - downRawX);
                     float offsetY = Math.abs(motionEvent.getRawY() - downRawY);
-                    // If either axis moved past the slop, the release is not a click.
+                    // If either axis moved past the slop, the release is not a click; the drop
+                    // position is stored so the button comes back there next time.
                     if (offsetX > mTouchSlop || offsetY > mTouchSlop)
                     {
                         handled = false;
+                        saveButtonPosition(params.leftMargin, params.topMargin);
                     }
                     else
                     {
@@ -322,6 +334,81 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places the floating button at the given margins, kept within the drag bounds: left from 0
+     * to the screen width minus the button width, top from 49 dp to the container height minus
+     * 40 dp. Gravity is set to -1 so later presses treat the margins as already converted.
+     */
+    private void moveButtonTo(View view, int leftMargin, int topMargin)
+    {
+        int maxLeft = DensityUtils.getScreenWidth(activity) - view.getWidth();
+        int minTop = DensityUtils.dp2px(activity, 49);
+        int maxTop = mainContainer.getHeight() - DensityUtils.dp2px(activity, 40);
+
+        //防止移动出框外
+        if (leftMargin < 0)
+        {
+            leftMargin = 0;
+        }
+        else if (leftMargin > maxLeft)
+        {
+            leftMargin = maxLeft;
+        }
+
+        if (topMargin < minTop)
+        {
+            topMargin = minTop;
+        }
+        else if (topMargin > maxTop)
+        {
+            topMargin = maxTop;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = 0;//防止右边出框
+        params.bottomMargin = 0;//防止底部出框
+        params.gravity = -1;
+        view.setLayoutParams(params);
+    }
+
+    private SharedPreferences getButtonPositionPrefs()
+    {
+        return activity.getSharedPreferences(BUTTON_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the margins of the button's last drop so a rebuilt view or a later launch can put it
+     * back there.
+     */
+    private void saveButtonPosition(int leftMargin, int topMargin)
+    {
+        getButtonPositionPrefs().edit()
+                .putInt(KEY_BUTTON_LEFT, leftMargin)
+                .putInt(KEY_BUTTON_TOP, topMargin)
+                .apply();
+    }
+
+    /**
+     * Applies the stored drop position once per view, clamped to the current bounds. Without a
+     * stored position the layout's own placement is kept.
+     */
+    private void restoreButtonPosition()
+    {
+        if (buttonPositionRestored || !isAdded() || inputButton == null)
+        {
+            return;
+        }
+        buttonPositionRestored = true;
+        SharedPreferences prefs = getButtonPositionPrefs();
+        if (!prefs.contains(KEY_BUTTON_LEFT) || !prefs.contains(KEY_BUTTON_TOP))
+        {
+            return;
+        }
+        moveButtonTo(inputButton, prefs.getInt(KEY_BUTTON_LEFT, 0), prefs.getInt(KEY_BUTTON_TOP, 0));
     }
 
     /**
